Resetting the stored app data is all or nothing. removeAllData wipes every key in the live preferences file and rescues only the three live-channel settings, so a caller that wants another value to outlive the reset, such as the chosen app language, must read it beforehand and store it again itself. Callers should be able to name further keys that survive with value and type intact. Wallet data is still cleared, and the existing no-argument reset must leave the same contents as today. Preserved values, live-channel settings included, should not be briefly missing while the reset runs.

removeAllData does its job in three moves. It reads the live-channel server IP and the two ports from AppPrefs, it clears the wallet preferences and then this file, and it writes the three values back. What survives is therefore fixed in the method body. A caller has no say in it, and there is no way to express that one more entry belongs to the device or the person using it rather than to the data being reset.

The app language is the clearest case. LocaleHelper stores it here through putAppLanguage under prefAppLanguage, and HomeActivity calls removeAllData, so that reset takes the language with it. Whether a given screen wants to keep the language is a product decision that belongs to the caller. What this class owes is a means to ask for it, and today that means is missing.

I could simply add prefAppLanguage to the hard-coded survivors. That would change what the existing reset leaves behind for everyone who calls it, and the next key would need the same treatment again. Letting the caller pass the keys is more useful and leaves the default alone. So I add removeAllDataExcept, taking a variable number of keys, and removeAllData becomes a call to it with none. The existing call keeps its name, its empty parameter list and its final result.

A caller could also do the rescue by hand, with a read before the reset and a write after it. That requires knowing the type of every key, and it treats an absent key as if it held the default passed to the getter. Inside this class I can work from prefs.getAll(), which returns each stored entry as an object of its own type. An entry that does not exist has no object there, so absence is distinguishable from an empty string or a zero.

The editor has no put that accepts any object, so a small private helper, putStoredValue, picks the put from the runtime type: String, Integer, Float, Boolean or Long. Getting this right matters, because SharedPreferences throws a ClassCastException when a long is read back from an entry stored as an int. Those five are the types this class writes. A string set would fall through without being kept, which is acceptable as long as nothing here stores one, and the helper's comment says what it covers. The helper also needs no separate test for absence, since null matches none of the instanceof checks and nothing is queued.

The second weakness is in how the present reset writes. It applies the clear on its own and then makes three separate puts. Each of those is visible to readers as it happens, so another thread asking for liveChannelRegPort between the clear and its put gets its fallback value. If the process died at a bad moment, the cleared file might also be the last thing that reached the disk. Adding caller-chosen keys with more puts of the same kind would widen that gap.

SharedPreferences offers a direct remedy. Within one editor the clear is performed first and the puts afterwards, whatever order they were called in, and a single apply publishes the result to memory in one go. I therefore queue the clear, the kept entries and the three live-channel values together and apply once. I still call clear before the puts, so the code reads in the order it takes effect, and a simple test double that works through the calls in sequence should behave the same way.

That batch cannot safely sit on the shared editor. If another thread called one of the ordinary writers after my clear was queued but before my apply, its apply would push my clear together with whatever puts had been queued so far, which is precisely the half-finished state I want to avoid. The reset takes a fresh editor from prefs.edit() instead. This makes two comments untrue, the one at the top saying all writers share one Editor and the one on the editor field saying it is reused for every write, so both need rewording.

Order matters inside the method as well. The copy of the stored entries is taken at the very start, before the wallet reset, in keeping with how the live-channel values are read before anything is cleared. A write from another thread between that copy and the apply can still be lost to the clear or replaced by the older kept value. The present reset can also wipe a write that lands just before its clear, and closing that window would need locking across every writer, which I do not think this feature justifies.

A caller might pass one of the live-channel keys. Those three values come from AppPrefs, and today they are what ends up in the file, so they are queued last and override a kept entry of the same name. If the server IP is null, putString with null amounts to a removal, just as it does in the present code. The keys given apply only to this file; the wallet preferences are cleared in every case, and the method comment states that.

As an example, take a file holding prefAppLanguage with some JSON text and user_ringID with the long 42. Under the present code the only available reset leaves neither, so getLong("user_ringID", 0) returns 0 and the language falls back to its default. With the new code removeAllData() gives that same outcome, while removeAllDataExcept("prefAppLanguage") leaves the JSON text untouched and still drops user_ringID. Passing "user_ringID" as well would keep it as a long, and getLong would return 42.

Tests should pin down one kept entry of each of the five types, read back through plain SharedPreferences getters, along with an unlisted key that disappears. They should also check that a listed but absent key is still absent afterwards, that the live-channel values win when one of them is listed, and that the no-argument reset leaves only those three. A listener or a counting editor could confirm that the file is changed by a single apply.

@@ -1,7 +1,8 @@
 /*
  * Static access to one private SharedPreferences file, opened lazily from the application context
- * on the first call. All writers share one Editor and use apply, which writes asynchronously;
- * putAppLanguage is the exception, using commit and returning whether the write succeeded.
+ * on the first call. The single-key writers share one Editor and use apply, which writes
+ * asynchronously; putAppLanguage is the exception, using commit and returning whether the write
+ * succeeded. A reset goes through an Editor of its own and can carry chosen keys over.
  * Language values are stored as Gson JSON strings and parsed back on read.
  */
 package com.lantazo.log;
@@ -15,13 +16,16 @@
 import com.lantazo.utils.localization.model.Language;
 import com.lantazo.wallet.WalletPrefs;
 
+import java.util.Map;
+
 public class LiveSharedPrefs {
 
     private static LiveSharedPrefs instance;
     private SharedPreferences prefs;
     /**
-     * One editor is reused for every write; each apply or commit pushes only the changes made
-     * since the previous one.
+     * One editor is reused for every single-key write; each apply or commit pushes only the
+     * changes made since the previous one. A reset does not use it, because a write applied from
+     * another thread meanwhile would push the reset half built.
      */
     private SharedPreferences.Editor editor;
     
@@ -83,6 +87,25 @@
 
 
 
+    /**
+     * Queues a value taken from SharedPreferences.getAll() on the given editor, using the put that
+     * matches its stored type so that the same getter can read it back. Covers the five types this
+     * class writes. A null value, which is what an absent key gives, queues nothing.
+     */
+    private static void putStoredValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        }
+    }
+
     public static boolean putAppLanguage(Context context, String key, Language value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
@@ -113,24 +136,43 @@
     }
 
     /**
-     * Clears the wallet prefs and every key in this file. The three live-channel values are read
-     * from AppPrefs before anything is cleared and written back here afterwards under
-     * liveChannelServerIP, liveChannelRegPort and liveChannelComPort.
+     * Clears the wallet prefs and every key in this file, keeping only the three live-channel
+     * values described at removeAllDataExcept.
      */
     public static void removeAllData() {
+        removeAllDataExcept();
+    }
+
+    /**
+     * Clears the wallet prefs and every key in this file that is not listed in keysToKeep. A
+     * listed key keeps its value and type; one that is not stored stays absent. The list applies
+     * to this file only, never to the wallet prefs.
+     * The three live-channel values are read from AppPrefs before anything is cleared and always
+     * end up here under liveChannelServerIP, liveChannelRegPort and liveChannelComPort, even if
+     * keysToKeep names one of them.
+     */
+    public static void removeAllDataExcept(String... keysToKeep) {
+        Map<String, ?> storedValues = getInstance().prefs.getAll();
 
         String liveChannelServerIP = AppPrefs.getLiveChannelServerIP();
         int liveChannelRegPort = AppPrefs.getLiveChannelRegPort();
         int liveChannelComPort = AppPrefs.getLiveChannelComPort();
 
         WalletPrefs.removeAllData();
-        // The puts below are made after this clear has been applied, so they survive it.
-        getInstance().editor.clear().apply();
+        // An editor performs its clear before its puts, so the values queued below survive it. The
+        // single apply means that no reader finds them missing in between.
+        SharedPreferences.Editor resetEditor = getInstance().prefs.edit();
+        resetEditor.clear();
 
-        // keep the live channel server settings across a reset
-        putString("liveChannelServerIP", liveChannelServerIP);
-        putInt("liveChannelRegPort", liveChannelRegPort);
-        putInt("liveChannelComPort", liveChannelComPort);
+        for (String key : keysToKeep) {
+            putStoredValue(resetEditor, key, storedValues.get(key));
+        }
+
+        // keep the live channel server settings across a reset; queued last to win over keysToKeep
+        resetEditor.putString("liveChannelServerIP", liveChannelServerIP);
+        resetEditor.putInt("liveChannelRegPort", liveChannelRegPort);
+        resetEditor.putInt("liveChannelComPort", liveChannelComPort);
+        resetEditor.apply();
 
 
     }
